Today every dashboard query in the service builds its own empty filter, fills in the user scope and passes it to the database layer. A screen that wants to narrow the dashboard, for example to one sender or interface group, has no way to hand its conditions in. The service implementation should also accept a condition object from the caller for each dashboard query. Partner users must still be confined to their own id and partner group, whatever the caller puts in. The existing no-argument queries must behave exactly as they do now.

Every public query here has the same two-line body. It calls `userPriveGrpCheck()`, which creates a fresh `InterfaceStatVO`, runs `init()` on it and, for a non-admin whose type code is P, overwrites sender, receiver and both groups with the registering user id and partner group. The result goes straight to the matching `dashsboardDAO` method. Because the VO is always created inside the check, nothing a controller knows about the request can reach the query. The only filter the DAO ever sees is the user scope.

The missing piece is a way to pass conditions in. It has to stay safe for partner users, and `userPriveGrpCheck` is the natural point for that. The scoping is applied after the VO exists, so it does not matter whether the VO was created in the method or handed in. I will give it a form that takes an `InterfaceStatVO` condition, scopes that object in place and returns it. The existing no-argument form becomes `return this.userPriveGrpCheck(null);`, and a null condition means "create a new one". That way the old path and the new path share one body, and the narrowing rule exists only once.

I considered copying the caller's condition into a new VO instead of mutating it. That would need to know every filter field on `InterfaceStatVO`, and this class only touches the four party fields and the user getters. Scoping the caller's object in place keeps the change inside what this class already uses. It does mean the caller gets its own object back with sender, receiver and groups possibly rewritten. I will state that in the comment above the new method.

For each query I add an overload with the same name that takes the condition. It runs `this.userPriveGrpCheck(condition)` and calls the same DAO method with it. The existing `@Override` method then simply returns `this.selectX(null)`. The overloads carry no `@Override`, because the service interface does not declare them. Whether controllers reach them through the interface is a separate step that still has to be checked. Overload resolution is not ambiguous: a single null argument can only bind to the one-parameter method, so `selectSummaryList(null)` never loops back into the no-argument version.

The return types stay as they are. `selectRecentNotiHistory(InterfaceStatVO)` returns `List<NotiHistVO>` like its sibling, and all the others return `List<InterfaceStatVO>`. I keep each method's local variable spelling (`interfaceStatVo` in the summary list, `interfaceStatVO` elsewhere), its comment in the same language with a short marker that it takes a condition, and its indentation. The grid methods use tabs, while the earlier methods mix spaces and a tab.

Here is the partner case with values. A user of type "p" with `isAdmin()` false calls the summary list with a condition whose sender is "OTHER" and whose send group is "G9". Under the current lines there is no way to pass that condition at all. Under the new lines the branch still fires, because `"P".equalsIgnoreCase("p")` is true and the admin flag is false. Sender and receiver become `getRegUserId()`, and both groups become `getPtnrIfGrp()`, so "OTHER" and "G9" are discarded. The condition cannot widen a partner's view. Other fields the caller set, such as a date range if the VO carries one, pass through untouched.

Now an admin of type P, or a non-admin of type A, passes a condition with send group "G1". The branch is skipped, so the DAO receives "G1" exactly as the caller set it. This is the point of the feature. One thing still has to be checked: `init()` now runs on the caller's object. I expect it only fills the inherited session fields (user type, admin flag, registering user id, partner group), because the comments describe it as the thing the checks read from. If it also reset filter fields, the caller's conditions would be lost before the DAO call.

A null type code behaves as before. `equalsIgnoreCase(null)` is false, the branch is skipped, and the condition passes through with only `init()` applied. A null condition behaves exactly like today's no-argument call: a new VO, `init()`, the same narrowing. So every existing no-argument query gives the same DAO input as it does now.

Several comments have to follow the code. The file header says each request builds a fresh `InterfaceStatVO`, which stops being true for the condition forms. I will rewrite it to mention both forms while keeping the statements about no retained state and exception propagation. The comment inside `userPriveGrpCheck` says an admin or non-P user keeps the VO "as init() left it". For a supplied condition it is really left as the caller and `init()` left it, and I will make clear that caller conditions survive only for those users. The note in `selectSummaryList` telling future queries to reuse the pattern should now point at the condition-taking overload as the one to build on.

Exceptions are unchanged in kind. Whatever `init()` or a DAO method throws still propagates out of both forms, because the no-argument form only delegates. I add no catch and no logging. The unused `LOG` and `statisticsDAO` fields stay where they are.

A test should pin down several things. A partner non-admin's condition has its four party fields replaced by the user id and partner group, while a non-party field is preserved. An admin's condition reaches the DAO with its sender and groups intact. A null condition produces the same DAO argument as the no-argument method. Each no-argument method calls its DAO method exactly once, with a VO built by the same scoping. The condition forms should also be shown to return the DAO's list unchanged, including for the notification history.

Nothing persistent changes. The bean names in the `@Resource` annotations, the `@Service("dashboardService")` name and every existing public signature stay the same. The DAO calls are the same methods with the same argument type, so mapped statements and saved data are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Answers each dashboard query by first building a filter VO with userPriveGrpCheck, then passing
- * it unchanged to the matching DashboardDAO method and returning that DAO's list as is. No state
- * is kept between calls, because each request builds a fresh InterfaceStatVO. Exceptions from the
- * VO or the DAO propagate to the caller.
+ * it unchanged to the matching DashboardDAO method and returning that DAO's list as is. Each query
+ * also has a form that takes a caller-built InterfaceStatVO as its condition; that VO is scoped in
+ * place and passed on, while the no-argument forms build a fresh InterfaceStatVO per request. No
+ * state is kept between calls. Exceptions from the VO or the DAO propagate to the caller.
  */
 package com.evvirio.eai.web.dashboard.service.impl;
 
@@ -36,7 +37,15 @@
     
     // 사용자 구분에 따른 Check
     public InterfaceStatVO userPriveGrpCheck() throws Exception{
-    	InterfaceStatVO interfaceStatVo = new InterfaceStatVO();
+    	return this.userPriveGrpCheck(null);
+    }
+
+    // 호출자 조회조건에 사용자 구분 적용
+    // The given condition is scoped in place and returned; null means no extra condition, which
+    // matches the no-argument form. For a partner user the sender, receiver and both groups in the
+    // condition are overwritten, so a caller cannot widen the scope through them.
+    public InterfaceStatVO userPriveGrpCheck(InterfaceStatVO condition) throws Exception{
+    	InterfaceStatVO interfaceStatVo = (condition != null) ? condition : new InterfaceStatVO();
         // init() must run first, because the checks below read the inherited user type, admin
         // flag, registering user id and partner group from this VO.
         interfaceStatVo.init ();
@@ -45,7 +54,8 @@
 
         // Only a non-admin whose type code is P, in either case, is narrowed. For example, type p
         // with isAdmin false takes the branch, while an admin of type P or a non-admin of type A
-        // keeps the VO as init() left it. A null type code fails equalsIgnoreCase and skips the
+        // keeps the VO as the caller's condition and init() left it, so caller conditions hold
+        // only for those users. A null type code fails equalsIgnoreCase and skips the
         // branch.
         if ( interfaceStatVo.isAdmin() == false && "P".equalsIgnoreCase(userType)){				// 송신, 수신 그룹 변경
         	// Sender and receiver both get the user's id, and both groups get the partner group,
@@ -64,64 +74,110 @@
     public List<InterfaceStatVO> selectSummaryList() throws Exception {
     	
     	// Every public query follows this pattern, so a new dashboard query should build its
-    	// filter the same way to keep partner users scoped.
-    	InterfaceStatVO interfaceStatVo = this.userPriveGrpCheck();
+    	// filter the same way, through an overload that takes a condition, to keep partner
+    	// users scoped.
+    	return this.selectSummaryList(null);
+    }
+    
+    // 대시보드 초기 데이터. 처리현황 (조회조건 지정)
+    public List<InterfaceStatVO> selectSummaryList(InterfaceStatVO condition) throws Exception {
+    	InterfaceStatVO interfaceStatVo = this.userPriveGrpCheck(condition);
     	return  dashsboardDAO.selectSummaryList(interfaceStatVo);
     }
     
     // 대시보드 차트 일별 처리 건수, 처리현황 요약
     @Override
     public List<InterfaceStatVO> selectSummaryChartDaily() throws Exception {
-    	InterfaceStatVO interfaceStatVO = this.userPriveGrpCheck();
+    	return this.selectSummaryChartDaily(null);
+    }
+    
+    // 대시보드 차트 일별 처리 건수, 처리현황 요약 (조회조건 지정)
+    public List<InterfaceStatVO> selectSummaryChartDaily(InterfaceStatVO condition) throws Exception {
+    	InterfaceStatVO interfaceStatVO = this.userPriveGrpCheck(condition);
         return dashsboardDAO.selectSummaryChartDaily(interfaceStatVO);
     }
     
     // 대시보드 처리 건수, 처리현황 요약  시간별
     @Override
     public List<InterfaceStatVO> selectSummaryChartHourly() throws Exception {
-    	InterfaceStatVO interfaceStatVO = this.userPriveGrpCheck();
+    	return this.selectSummaryChartHourly(null);
+    }
+    
+    // 대시보드 처리 건수, 처리현황 요약  시간별 (조회조건 지정)
+    public List<InterfaceStatVO> selectSummaryChartHourly(InterfaceStatVO condition) throws Exception {
+    	InterfaceStatVO interfaceStatVO = this.userPriveGrpCheck(condition);
     	return dashsboardDAO.selectSummaryChartHourly(interfaceStatVO);
     }
     
     // 대시보드 처리 건수, 처리현황 요약 도넛
     @Override
     public List<InterfaceStatVO> selectSummaryChartDonut() throws Exception {
-    	InterfaceStatVO interfaceStatVO = this.userPriveGrpCheck();
+    	return this.selectSummaryChartDonut(null);
+    }
+    
+    // 대시보드 처리 건수, 처리현황 요약 도넛 (조회조건 지정)
+    public List<InterfaceStatVO> selectSummaryChartDonut(InterfaceStatVO condition) throws Exception {
+    	InterfaceStatVO interfaceStatVO = this.userPriveGrpCheck(condition);
     	return dashsboardDAO.selectSummaryChartDonut(interfaceStatVO);
     }
     
     // 대시보드 막대
     @Override
     public List<InterfaceStatVO> selectSummaryChartBar() throws Exception {
-    	InterfaceStatVO interfaceStatVO = this.userPriveGrpCheck();
+    	return this.selectSummaryChartBar(null);
+    }
+    
+    // 대시보드 막대 (조회조건 지정)
+    public List<InterfaceStatVO> selectSummaryChartBar(InterfaceStatVO condition) throws Exception {
+    	InterfaceStatVO interfaceStatVO = this.userPriveGrpCheck(condition);
     	return dashsboardDAO.selectSummaryChartBar(interfaceStatVO);
     }
     
     // 대시보드 최근 알림 리스트
     @Override
     public List<NotiHistVO> selectRecentNotiHistory() throws Exception {
-    	InterfaceStatVO interfaceStatVO = this.userPriveGrpCheck();
+    	return this.selectRecentNotiHistory(null);
+    }
+    
+    // 대시보드 최근 알림 리스트 (조회조건 지정)
+    public List<NotiHistVO> selectRecentNotiHistory(InterfaceStatVO condition) throws Exception {
+    	InterfaceStatVO interfaceStatVO = this.userPriveGrpCheck(condition);
     	return dashsboardDAO.selectRecentNotiHistory(interfaceStatVO);
     }
     
     // 성공 그룹바이 리스트
 	@Override
 	public List<InterfaceStatVO> selectIfTopHourSuccessGrid() throws Exception {
-		InterfaceStatVO interfaceStatVO = this.userPriveGrpCheck();
+		return this.selectIfTopHourSuccessGrid(null);
+	}
+	
+	// 성공 그룹바이 리스트 (조회조건 지정)
+	public List<InterfaceStatVO> selectIfTopHourSuccessGrid(InterfaceStatVO condition) throws Exception {
+		InterfaceStatVO interfaceStatVO = this.userPriveGrpCheck(condition);
 		return dashsboardDAO.selectIfTopHourSuccessGrid(interfaceStatVO);
 	}
 	
 	// 실패 그룹바이 리스트
 	@Override
 	public List<InterfaceStatVO> selectIfTopHourFailGrid() throws Exception {
-		InterfaceStatVO interfaceStatVO = this.userPriveGrpCheck();
+		return this.selectIfTopHourFailGrid(null);
+	}
+	
+	// 실패 그룹바이 리스트 (조회조건 지정)
+	public List<InterfaceStatVO> selectIfTopHourFailGrid(InterfaceStatVO condition) throws Exception {
+		InterfaceStatVO interfaceStatVO = this.userPriveGrpCheck(condition);
 		return  dashsboardDAO.selectIfTopHourFailGrid(interfaceStatVO);
 	}
 	
 	// 느린 항목 리스트
 	@Override
 	public List<InterfaceStatVO> selectIfTopDurationGrid() throws Exception {
-		InterfaceStatVO interfaceStatVO = this.userPriveGrpCheck();
+		return this.selectIfTopDurationGrid(null);
+	}
+	
+	// 느린 항목 리스트 (조회조건 지정)
+	public List<InterfaceStatVO> selectIfTopDurationGrid(InterfaceStatVO condition) throws Exception {
+		InterfaceStatVO interfaceStatVO = this.userPriveGrpCheck(condition);
 		return dashsboardDAO.selectIfTopDurationGrid(interfaceStatVO);
 	}
 }
